The post test proves that a second like from the same user is ignored, but only while one dialog stays open. If the dialog keeps its "already liked" state only for its own lifetime, a user could close and reopen the post and like it again, and nothing would catch it. The empty-comment check is also weak. It reads only the latest toast text, so it never shows that the refusal lists no comment or leaves the like count alone. The test should pin down both: one like per user across reopenings, and an empty comment that has no side effect.

Today the single test opens bob's post as ada and presses btn_likes twice. After each press it asserts that text_likes reads "1". Then it clicks btn_send with an empty edit field and checks that ShadowToast.getTextOfLatestToast() equals the fill_all_fields string. It sends "nice" and "thanks", checks their order, closes the dialog and rebinds the feed card. Every like press happens inside one DialogPost instance. That dialog probably knows the user has liked the post through some state it holds itself. So the test cannot tell a real per-user rule apart from a flag that dies with the dialog.

That gap is the edge case I want covered: the same user opening the same post a second time. If the like guard lives only in the dialog, the first press in a fresh dialog would move the count from 1 to 2. The feed card would then show "2" after the rebind. The current test would pass in that case, because it never opens the post twice.

I think this belongs in a separate test method, not tacked onto the end of the existing one. The existing test already carries comments and feed counts. A second method with the same setup is easy to read and fails for its own reason. The setup is the same: bob signs up and posts "Hello" ten seconds in the past, then ada signs up and starts MainActivity. Ada opens the post, likes it once, and exits.

After that, I call notifyDataSetChanged on the feed adapter, so the row is rebound as the existing test does after closing. Then I open the post again from row 0. I take ShadowDialog.getLatestDialog() again and check that it is a DialogPost and that it is not the same object as the first dialog, using assertNotSame. Otherwise a stale reference could make the test pass trivially. In the fresh dialog text_likes must already read "1", and a press on btn_likes must leave it at "1". After exiting and rebinding, the feed card must still show "1". So with a dialog-local flag, the second dialog's press would show "2" and the new test fails. With a real per-user rule it stays at "1" and passes.

The second weakness is in the empty-comment check. getTextOfLatestToast returns only the most recent toast's text. The assertion passes as long as that toast matches, even if the refusal did something else as well. It also does not confirm that this click produced the toast. I record ShadowToast.shownToastCount() before the click and assert that it grows by exactly one. That ties the toast to this click and rules out a doubled toast. I also want to show that the refusal listed nothing and did not touch the like. So right after the toast I check that rv_comments has no items, and that text_likes still reads "1".

To check the comment list there, the RecyclerView has to be found before the refused send. So I move the findViewById for rv_comments up to just before that click and drop the later declaration. The later lines keep using the same variable, so the order checks on "nice", "thanks" and ada's nickname stay as they are. The adapter may not be attached until the first comment arrives, so the emptiness check accepts either a null adapter or an item count of zero. That keeps the assertion honest about "no comment listed" without guessing how the dialog sets up its list.

Both checks rely only on what the test already uses: the TestSupport helpers click, row, text and type, plus ShadowDialog and ShadowToast. shownToastCount and assertNotSame come from classes that are already imported, with Assert imported by wildcard. So no new import is needed. No check is dropped or loosened. The order checks, the refusal message and the final feed counts are all still asserted.

One subtlety concerns the reopened dialog's comment list. Whether it reloads comments depends on the stubbed store, so I keep the new test about likes only and make no claim about comments there. Another is that the refusal's likes check runs after the two like presses. The expected value is therefore "1", the same as the assertion just before it. The file's header comment describes what is tested, so it has to mention the stricter refusal check and the reopening test. Otherwise it would understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of opening a post from the feed as a user other than its author. It checks that
  * the dialog shows the full post and that a second like from the same user leaves the count at 1.
- * It also checks that an empty comment is refused and that two comments are listed in the order
- * sent. Finally, the feed card, rebound after the dialog closes, must show the new counts.
+ * It also checks that an empty comment is refused with one toast, listing nothing and leaving the
+ * like alone, and that two comments are listed in the order sent. Finally, the feed card, rebound
+ * after the dialog closes, must show the new counts. A second test closes and reopens the dialog
+ * to check that the one-like limit also holds across openings of the same post.
  */
 package it.zaldetro.knowshare;
 
@@ -53,8 +55,14 @@
         click(view, R.id.btn_likes);
         assertEquals("1", text(view, R.id.text_likes));
 
+        RecyclerView comments = view.findViewById(R.id.rv_comments);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(view, R.id.btn_send);
         assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one toast, lists no comment and leaves the like count alone.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
+        assertEquals("1", text(view, R.id.text_likes));
         for (String comment : new String[] {"nice", "thanks"}) {
             type(view, R.id.edit_comment, comment);
             click(view, R.id.btn_send);
@@ -62,7 +70,6 @@
             // order.
             Thread.sleep(2);
         }
-        RecyclerView comments = view.findViewById(R.id.rv_comments);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("nice", text(row(comments, 0), R.id.text_comment));
         assertEquals("thanks", text(row(comments, 1), R.id.text_comment));
@@ -76,4 +83,35 @@
         assertEquals("1", text(row(feed, 0), R.id.text_likes));
         assertEquals("2", text(row(feed, 0), R.id.text_comments));
     }
+
+    @Test
+    public void aReopenedPostStillTakesOneLikePerUser() throws Exception {
+        // Same setup as above: bob's post is ten seconds old and ada is the user who acts.
+        post(signUp("bob").getUid(), "Hello", System.currentTimeMillis() / 1000 - 10);
+        signUp("ada");
+        MainActivity main = startMain();
+
+        RecyclerView feed = screen(main).requireView().findViewById(R.id.rv_feed);
+        click(row(feed, 0), R.id.text_title);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), R.id.btn_likes);
+        click(first.getWindow().getDecorView(), R.id.btn_exit);
+        assertFalse(first.isShowing());
+
+        // A fresh dialog on the same post must know that ada has already liked it.
+        feed.getAdapter().notifyDataSetChanged();
+        click(row(feed, 0), R.id.text_title);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogPost);
+        assertNotSame(first, second);
+        View view = second.getWindow().getDecorView();
+        assertEquals("1", text(view, R.id.text_likes));
+        click(view, R.id.btn_likes);
+        assertEquals("1", text(view, R.id.text_likes));
+
+        click(view, R.id.btn_exit);
+        assertFalse(second.isShowing());
+        feed.getAdapter().notifyDataSetChanged();
+        assertEquals("1", text(row(feed, 0), R.id.text_likes));
+    }
 }
